A coupon that arrives without an id is shown in the selector with id 0, yet after it is chosen and the list is mapped again it comes back unselected. A chosen coupon should stay marked as selected, so the selector does not contradict the user's choice.

The mapping gives every result a definite id: jLongValue is the response id, or 0 when that id is null. The selected flag is decided differently. The ids of the already chosen coupons are collected from coupon2.id, which are ids on the selector's side, but the lookup asks for coupon.getId(), the raw response value. For a coupon without an id, that lookup searches for null in a list of boxed numbers and can never succeed, even though the Coupon being returned carries 0 and 0 may well be in the list. Two different notions of the id meet in one comparison.

Take $coupons holding one coupon with id 0 and a response coupon whose id is null. Today the result has id 0 and selected false. Looking up jLongValue instead gives id 0 and selected true. With ids 3 and 7, a response id of 7 gives true and 5 gives false both before and after, and a null id still gives false because 0 is not among them.

I compare against the mapped id because it is the id the result itself carries, and the only one a chosen coupon can be recognised by later. Skipping coupons without an id would change what the list offers, and inventing unique ids would put values in the selector that the server never sent. The lookup has to box the value as a Long, since the collection holds Long objects and contains relies on equals; Long.valueOf makes that explicit.

One consequence needs stating: all coupons without an id share 0, so choosing one marks every such coupon as selected. They already have the same id in the selector, so this flag cannot tell them apart. Both callers pass their chosen coupons as the constructor's list, and that stays as it is. The comment describing a null id as never selected becomes false and has to change too. A test should pin a null id with and without 0 in the list, plus the 7 and 5 cases.

@@ -59,7 +59,8 @@
         com.dorravan.swap.core.model.resp.Coupon coupon = (com.dorravan.swap.core.model.resp.Coupon) this.value;
         Long id = coupon.getId();
         // A null id maps to 0, a null type maps to 0, and null text fields map to the empty
-        // string, so the result carries no nulls.
+        // string, so the result carries no nulls. The mapped id, not the response id, also decides
+        // below whether the coupon is selected.
         long jLongValue = id != null ? id.longValue() : 0L;
         String name = coupon.getName();
         if (name == null) {
@@ -95,8 +96,10 @@
             arrayList.add(new Long(coupon2.id));
         }
         // Selection compares boxed Long ids with equals. With $coupons holding ids 3 and 7, a
-        // response id of 7 gives true and 5 gives false. A null response id gives false even
-        // though the mapped id becomes 0, because only the listed coupons' ids were collected.
-        return new Coupon(jLongValue, name, des, discount, strFormatDateTime, str2, iIntValue, arrayList.contains(coupon.getId()));
+        // response id of 7 gives true and 5 gives false. A null response id is looked up as 0,
+        // the id the result carries, so a chosen coupon without an id stays selected when it is
+        // mapped again. Coupons without an id all share 0 and are therefore selected together.
+        boolean selected = arrayList.contains(Long.valueOf(jLongValue));
+        return new Coupon(jLongValue, name, des, discount, strFormatDateTime, str2, iIntValue, selected);
     }
 }
